The ad switch request for a device with no known OAID always waits up to two seconds for the OAID callback, and a caller cannot change that. Some callers would rather send the request at once and rely on whatever OAID has already been settled, and others may tolerate a different delay. Callers should be able to choose the wait per request, including not waiting at all. The existing way of starting the task must keep the current two-second behaviour, and a nonsensical value must never leave the in-flight request flag stuck.

Today the task asks for the OAID, parks on a one-shot latch for up to OAID_WAIT_MS, which is 2,000 ms, and then lets the router settle the value before the request goes out. The budget is a compile-time constant used directly in the await call. The five-argument constructor stores the context, params, ad manager and holder and ignores the kind. There is no way for whoever starts the task to say how long the request may be held back.

That matters because the wait sits directly in front of the ad request. A caller that is about to show something time-sensitive has no way to say "send now, do not hold the request back". A caller on a slow device cannot allow a longer wait either. The constant's own comment admits it is a compromise between a local provider's latency and holding ads back. A compromise like that is reasonable as a default, but not as the only choice.

I want the budget to live on the task as a public final field next to the other inputs, with OAID_WAIT_MS staying as the default. The existing five-argument constructor delegates to a new six-argument one and passes OAID_WAIT_MS. The one known caller, in AdSwitchManager, builds the task with five arguments and starts it on its own thread. So that caller keeps exactly today's behaviour without any change. The constant stays public and unchanged in value, and its comment only gains the word that it is the default.

Another shape would be a setter, or a static knob alongside the constant. A setter on a Runnable that is handed straight to a new Thread invites a race between configuring the task and running it. A static would change the budget for every request at once, when the need is per request. A final field set in the constructor avoids both problems and matches how the other inputs are held.

Negative values need a decision. CountDownLatch.await with a non-positive timeout simply does not wait, so a negative value would not break anything in run. Throwing IllegalArgumentException from the constructor would be tidier in principle, but the task exists to clear AdSwitchManager.inFlight in its finally block. The manager probably sets that flag before it constructs the task. A constructor that throws would then leave the flag set and block every later request. So I clamp with Math.max(0L, oaidWaitMs) and document that negative values count as zero. That way no argument can prevent the task from being built and run.

Zero gets a real meaning. The task still calls UmengInitHelper.requestOaid, but await returns immediately. If the provider answered synchronously inside requestOaid, the latch is already at zero and found[0] is visible, so that answer is still used. Otherwise found[0] stays null, and resolveOaid is called with null. From the comment that the router keeps what it resolves, it will probably fall back to a value settled by an earlier request. I considered skipping requestOaid entirely when the budget is zero. But then a synchronous answer would be thrown away, and the router would never be fed a fresh value. Keeping the call costs nothing and still warms the router for the next request. A late answer writes into the local array after run has moved on, which is harmless.

Two examples. Started the usual way with five arguments, oaidWaitMs is 2,000. A provider that answers after 300 ms gives the same result as today: the latch opens, found[0] holds the answer, and the request goes out at about 300 ms. A provider that never answers holds the request for 2,000 ms, as now. Started with a budget of 0 and the same silent provider, await returns at once. resolveOaid receives null, params.oaid is only filled if the router returns something and the caller left it blank, and the request leaves without the two-second delay. A budget of -5 behaves exactly like 0.

The comments have to follow the change. The file header says the latch makes a bounded wait, and it should now say that the caller may choose its length. The class Javadoc names the bounded time, and it should point at OAID_WAIT_MS as the default. The comment above the await call claims that an answer after 2,000 ms is not used. That is only true for the default budget, so it needs to say so and to describe what a zero budget does. The comments about the interrupt handling, the holder and the finally block stay true as they are.

Nothing else in run changes. The InterruptedException branch still restores the flag, any other Throwable is still reported, the holder still copies params.oaid, and the request is still sent in every case before the finally clears inFlight. The kind parameter stays ignored, as before. It is passed through only so the two constructors line up.

A test should pin down a few things. The five-argument constructor must yield oaidWaitMs equal to OAID_WAIT_MS. The six-argument constructor must store positive values as given and clamp negative ones to zero. With a stubbed provider that never answers, a zero budget must reach sendAdSwitchRequest without measurable delay and with inFlight cleared afterwards. A provider that answers synchronously must still have its OAID copied into params under a zero budget.

@@ -1,8 +1,8 @@
 /*
  * Fetches the OAID off the main thread before an ad switch request. A latch turns the asynchronous
- * OAID callback into a bounded wait, the router then settles the value, and the result is copied
- * into params and the holder before AdSwitchManager sends the request. The finally block clears
- * AdSwitchManager.inFlight whatever happens above.
+ * OAID callback into a bounded wait whose length the caller may choose, the router then settles the
+ * value, and the result is copied into params and the holder before AdSwitchManager sends the
+ * request. The finally block clears AdSwitchManager.inFlight whatever happens above.
  */
 package com.fenrizo.ads.gromore;
 
@@ -23,23 +23,42 @@
 
 /**
  * Kind 1: the ad switch request of a device whose OAID is not known yet. It runs on its own
- * thread: it asks for the OAID, waits for it a bounded time, then sends the request with or
+ * thread: it asks for the OAID, waits for it a bounded time (OAID_WAIT_MS unless the caller picks
+ * another budget), then sends the request with or
  * without it and lets the next caller start its own lookup.
  */
 public final class SwitchTask implements Runnable {
-    /** Long enough for a local OAID provider, short enough not to hold ads back noticeably. */
+    /** The default wait: long enough for a local OAID provider, short enough not to hold ads back noticeably. */
     public static final long OAID_WAIT_MS = 2_000L;
 
     public final Context context;
     public final AdSwitchParams params;
     public final AdManager adManager;
     public final RequestHandle holder;
+    /**
+     * How long run waits for the OAID callback, in milliseconds; never negative. Zero means the
+     * request is not held back: only an answer the callback already gave before the wait, or
+     * whatever the router settles on without one, can be used.
+     */
+    public final long oaidWaitMs;
 
     public SwitchTask(Context context, AdSwitchParams params, AdManager adManager, RequestHandle holder, int kind) {
+        this(context, params, adManager, holder, kind, OAID_WAIT_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but waits at most oaidWaitMs milliseconds for the OAID
+     * instead of OAID_WAIT_MS. Callers that must not hold the request back can pass 0. A negative
+     * value is treated as 0 rather than rejected, so building the task can never fail and leave
+     * AdSwitchManager.inFlight set.
+     */
+    public SwitchTask(Context context, AdSwitchParams params, AdManager adManager, RequestHandle holder, int kind,
+            long oaidWaitMs) {
         this.context = context;
         this.params = params;
         this.adManager = adManager;
         this.holder = holder;
+        this.oaidWaitMs = Math.max(0L, oaidWaitMs);
     }
 
     @Override
@@ -58,10 +77,12 @@
                     found[0] = oaid;
                     answered.countDown();
                 });
-                // Returns when the callback counts down or after OAID_WAIT_MS, whichever comes
+                // Returns when the callback counts down or after oaidWaitMs, whichever comes
                 // first; its boolean result is not read, so a timeout just leaves found[0] null,
-                // e.g. an answer arriving after 2,000 ms is not used here.
-                answered.await(OAID_WAIT_MS, TimeUnit.MILLISECONDS);
+                // e.g. with the default budget an answer arriving after 2,000 ms is not used here.
+                // With a budget of 0 it returns at once, so only a callback that already ran
+                // inside requestOaid counts.
+                answered.await(oaidWaitMs, TimeUnit.MILLISECONDS);
                 // The runtime's router keeps what it resolves, so the next request finds it cached.
                 MediationAdRouter router = (MediationAdRouter) GroMoreSdkHelper.sdkStateHolder.extra;
                 // found[0] is null when no answer came in time, so resolveOaid is then given null.
